This drawable can style text from the theme, but callers have no way to give it any text. The content is fixed at an empty string, the alignment is always normal, and the path branch in drawing can never be reached because nothing ever sets the path. The result is that the drawable always measures as empty and draws nothing useful. Callers need to be able to set and read the text, its alignment within the layout, and an optional path to draw it along. Each change should rebuild the measured size and redraw.

The constructor does a lot of work to turn the theme's default text appearance into paint settings. It reads size, typeface, style and colour and routes each through a setter that updates the shared `TextPaint`; the size and typeface setters call `updateLayout`. The thing all of this styles never changes, though. `text` is assigned `""` in the constructor and nothing else writes it. `alignment` is set to `Layout.Alignment.ALIGN_NORMAL` and likewise never written again. `path` is only ever read: `updateLayout` checks it, and `draw` chooses between `layout.draw` and `drawTextOnPath` based on it. With no writer, `path` is always null and the second branch is dead.

So the class is a text drawable that cannot hold text. `updateLayout` measures `Layout.getDesiredWidth("", paint)`, which is 0, and builds a `StaticLayout` of width 0. The comment on `getIntrinsicHeight` already notes that the initial empty text gives width 0. In that case `bounds.isEmpty()` is true and both intrinsic sizes report -1. That is the whole observable behaviour today: a styled nothing.

The fix that follows from the existing structure is a set of public setters for the three pieces of state that only the constructor touches. Each one follows the same pattern as `setTextSize` and `setTypeface`. It stores the value, skips the work when nothing changed, and otherwise calls `updateLayout`. Those already rebuild the layout, reset the intrinsic bounds and call `invalidateSelf`.

For the text, I store the `CharSequence` as given, so spanned text keeps its spans inside the `StaticLayout`. I map null to the empty string. `draw` calls `text.toString()` on the path branch, and `Layout.getDesiredWidth` measures `text`, so a null would fail in both. The empty string matches the constructor's starting value.

The unchanged check is `text.equals(this.text)`. I considered comparing characters only, but that could skip a real change. Two spanned texts with the same characters and different styling would look equal, and the new spans would never reach the layout. Relying on the object's own `equals` is conservative. For plain strings it compares content, and for other `CharSequence` types it is at worst reference-like, which only costs an extra rebuild.

For alignment, null falls back to `ALIGN_NORMAL`, the constructor's default, and a real change triggers `updateLayout`. The alignment already reaches `new StaticLayout(text, paint, (int) textWidth, alignment, 1, 0, false)`, so nothing in the layout code needs to change. It is worth knowing when alignment actually shows. The layout is exactly as wide as the desired width, so a single line fills it and alignment changes nothing visible. With text containing line breaks, the layout is as wide as the widest paragraph, and shorter lines sit left, centred or right according to the alignment. So alignment matters for multi-line text. I will extend the `updateLayout` comment to say the current alignment is used.

For the path, a different reference is stored and `updateLayout` is called. Setting a path makes `updateLayout` drop the layout to null and empty the bounds, as it already does. Clearing it rebuilds the layout with the current text and alignment.

A `Path` is mutable, and a caller may reshape the same instance and pass it again. The reference check alone would then do nothing. For that case, when the same non-null path comes back, I call `invalidateSelf()` so the new shape is drawn. No layout needs rebuilding, because path mode keeps none.

I keep the layout `Alignment` out of path drawing. `draw` calls `canvas.drawTextOnPath(text.toString(), path, 0, 0, paint)`. That positions the text by the paint's own alignment with a zero offset from the path's start. Mapping `Layout.Alignment` onto the paint's `Paint.Align` would change how existing paint state is read and would also affect measurement. I will leave that branch as it is and add a comment in `draw` saying the layout alignment does not apply there.

Each new setter gets a getter, for symmetry and so callers can read state back; they are trivial. I name the alignment and path setters `setTextAlign` and `setTextPath` to sit next to `setTextColor`, `setTextSize` and `setTextStyle`. I leave `setTextSize` private, since exposing it is a different change.

Some interactions need care. `onBoundsChange` copies the assigned rect into `bounds`, and any later `updateLayout` resets `bounds` to the layout size. After `setText`, the intrinsic size therefore reflects the new text rather than the last assigned bounds. `setTextSize` and `setTypeface` already behave this way, so the new setters stay consistent.

In path mode the intrinsic sizes are -1 until bounds are assigned. That is the existing rule in `updateLayout` and it does not change. Calling `setTextAlign` while a path is set still runs `updateLayout`. That only empties the bounds again and invalidates, and the stored alignment takes effect when the path is cleared.

Two examples make the difference concrete. Today, any attempt to show "Hello" is impossible: `text` stays `""`, the layout has width 0, and `getIntrinsicWidth()` returns -1. With the new lines, `setText("Hello")` measures "Hello" with the current paint and builds a one-line layout whose width is that measurement rounded up by `Math.ceil`. The intrinsic width and height become the layout's width and height, and `invalidateSelf` asks for a redraw. Calling `setText("Hello")` again with an equal string does nothing. Calling `setText(null)` goes back to the empty state, with width 0 and intrinsic sizes of -1.

A second example is `setText("Hi\nthere")` followed by `setTextAlign(Layout.Alignment.ALIGN_CENTER)`. This gives a two-line layout as wide as "there", with "Hi" centred above it. Under `ALIGN_NORMAL`, "Hi" sits at the start edge instead. Then `setTextPath(somePath)` drops the layout. `getIntrinsicWidth()` returns -1 and `draw` renders "Hi\nthere" along the path from its start. `setTextPath(null)` brings the centred two-line layout back.

Tests should pin several things down. Setting text changes the intrinsic width from -1 to a positive value. Equal text does not rebuild the layout. Null text and null alignment fall back to the empty string and `ALIGN_NORMAL`. Setting a path empties the intrinsic size, and clearing it restores the layout-based size. Passing the same path object again still invalidates. And the getters return what was set, with null text read back as an empty string.

Finally, the class header comment lists the constructor and setters. I will add a sentence saying the text, its alignment and an optional path are set through public setters. I will also replace the terse field comments on `path` and `alignment` so they say what the fields control, since both now have writers.

@@ -4,6 +4,8 @@
  * routes them through the setters, which update one shared TextPaint and call updateLayout to
  * rebuild the StaticLayout and the intrinsic bounds. Color follows drawable state through
  * onStateChange, and draw renders either the layout or the text along path at the assigned bounds.
+ * Callers set the text, its alignment within the layout and an optional path through public
+ * setters, each of which rebuilds the layout and redraws.
  */
 package com.dortefen.catelist;
 
@@ -43,7 +45,7 @@
    */
   private StaticLayout layout;
   /**
-   * view path
+   * Path the text is drawn along when set by setTextPath; null draws the text as a layout.
    */
   private Path path;
   /**
@@ -51,7 +53,7 @@
    */
   private TextPaint paint;
   /**
-   * 字体对齐方式
+   * 字体对齐方式, applied to the lines of the layout; set by setTextAlign.
    */
   private Layout.Alignment alignment;
   /**
@@ -165,6 +167,33 @@
   }
 
   /**
+   * setText
+   *
+   * @param text
+   */
+  public void setText(CharSequence text) {
+    // null is kept as empty text, the constructor's starting value, so measuring and drawing
+    // always have something to work with.
+    if (text == null) {
+      text = "";
+    }
+    // An equal text keeps the current layout, as setTextSize does for an unchanged size.
+    if (!text.equals(this.text)) {
+      this.text = text;
+      updateLayout();
+    }
+  }
+
+  /**
+   * getText
+   *
+   * @return
+   */
+  public CharSequence getText() {
+    return text;
+  }
+
+  /**
    * setTextSize
    *
    * @param textSize
@@ -217,12 +246,62 @@
   }
 
   /**
+   * setTextAlign
+   *
+   * @param alignment
+   */
+  public void setTextAlign(Layout.Alignment alignment) {
+    // null falls back to the constructor's default alignment.
+    if (alignment == null) {
+      alignment = Layout.Alignment.ALIGN_NORMAL;
+    }
+    if (this.alignment != alignment) {
+      this.alignment = alignment;
+      updateLayout();
+    }
+  }
+
+  /**
+   * getTextAlign
+   *
+   * @return
+   */
+  public Layout.Alignment getTextAlign() {
+    return alignment;
+  }
+
+  /**
+   * setTextPath
+   *
+   * @param path
+   */
+  public void setTextPath(Path path) {
+    if (this.path != path) {
+      this.path = path;
+      updateLayout();
+    } else if (path != null) {
+      // The same Path may have been reshaped by the caller, so it is redrawn; path mode keeps no
+      // layout to rebuild.
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * getTextPath
+   *
+   * @return
+   */
+  public Path getTextPath() {
+    return path;
+  }
+
+  /**
    * updateLayout
    */
   private void updateLayout() {
     // With a path the text is drawn along it, so no layout or intrinsic size is kept. Otherwise
-    // the layout is as wide as the text's desired width rounded up, with spacing multiplier 1 and
-    // no extra spacing.
+    // the layout is as wide as the text's desired width rounded up, uses the current alignment, and
+    // has spacing multiplier 1 and no extra spacing.
     if (path != null) {
       layout = null;
       bounds.setEmpty();
@@ -291,6 +370,7 @@
     if (path == null) {
       layout.draw(canvas);
     } else {
+      // The layout alignment does not apply along a path; the text starts at the path's beginning.
       canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
     }
     canvas.restoreToCount(count);
